The amount above which a collection asks for a PAN is fixed at 50000 inside the submit flow. A collection partner whose rule uses a different limit cannot use this screen without a code change. The check is also written as one very long condition that is hard to read and hard to adjust.

Screens that open this fragment should be able to pass their own positive limit in the fragment arguments under "EXTRA_PAN_THRESHOLD", as a number or a numeric string. When no usable value is passed, the behaviour must stay exactly as it is today.

Today the PAN decision sits in one condition inside implementingPanFlow. It requires that formData has a non-empty "amount", that this amount truncated to a long is greater than 50000, that "isPanReq" is "true" ignoring case, and that "panNumber" is missing or empty. If all of that holds, the method opens the PAN dialog when a "panCardName" is present and shows the amount_max snackbar otherwise. It returns true in both cases, so the caller does not open the summary directly.

The limit 50000 is written into that condition, so every caller gets the same threshold. The form and the maps already come through the fragment arguments: createBundleData reads "EXTRA_SUMMARY_DATA", "EXTRA_MSG_MAP", "EXTRA_CMS_SUMMARY", the unique reference and the context path from there. That makes the arguments the natural place for a caller to choose a limit as well. The home screen creates the fragment with a plain new TVSCMSCustomFragment() and probably sets the same arguments it sets today. Such a caller passes no threshold, so the default has to be exactly the current 50000 with the current strict greater-than comparison.

I will add a public key constant, PAN_THRESHOLD_KEY, with the value "EXTRA_PAN_THRESHOLD". I will also add a private default of 50000 and a panThreshold field that starts at that default. The field is set in init through a small readPanThreshold helper. I read it in init rather than in createBundleData. init runs once the view exists, the arguments do not change afterwards, and createBundleData only reads its keys when "EXTRA_SUMMARY_DATA" is present. A threshold should not depend on that. For the same reason the read happens outside the existing if block in init, which only reads the form when the summary-data key is there.

The arguments may hold the value in different ways. One caller might use putLong, another putInt, and one that forwards server data might use putString. So readPanThreshold takes the raw object from the bundle. Any Number gives its longValue. A non-empty String is parsed with Double.parseDouble after trimming and truncated to a long, the same way the file already turns amounts into whole rupees. A NumberFormatException or any other type leaves the value at zero, and a missing key or a null bundle returns the default straight away. Zero or a negative result falls back to the default, because a limit of zero would ask for a PAN on every positive amount. That is almost certainly a caller mistake and not a rule. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. The typed getters would force me to guess the caller's type, and getLong returns 0 for a String value, which would quietly ignore a valid string limit.

Next I pull the long condition into a private isPanRequired method that compares against panThreshold. I keep the checks in the same order as today: the presence and emptiness of "amount", then parsing it and comparing, then "isPanReq", then "panNumber". This keeps the exception behaviour the same. If "amount" does not parse, Double.parseDouble throws inside isPanRequired. The exception then reaches the existing catch in implementingPanFlow, which shows server_error and returns false, just as before. The same is true when "isPanReq" is a key with a null value. The old code would call equalsIgnoreCase on null and land in the same catch, and the new method does the same thing in the same position. I use early returns instead of one chain of && so each rule reads on its own line. The comparison becomes "amount at most panThreshold returns false", which is the exact negation of the current "greater than 50000".

I also considered letting the form data carry the limit, for example under a key in formData next to "isPanReq". That map is built from the server's form and is sent on to the summary and probably to the submit call. Adding a key there would change what the server receives. That is a stored and protocol concern this small option should not touch. The fragment arguments are purely local.

Another idea was to make the limit inclusive, so that exactly the threshold already needs a PAN. That would change today's result for an amount of exactly 50000, so the comparison stays strict.

The amount_max snackbar text stays as it is. The resource probably describes the rule in words, and appending a number to it would change a message that the task does not ask to change. The PAN dialog and the summary bundles also stay unchanged. They receive the same formData, unique reference and keys as before. The threshold affects only whether the PAN branch is entered.

Two comments have to follow the code. The header comment talks about "a large amount that needs a PAN". I will say there that this means above the PAN threshold, 50000 by default or a positive value from the arguments. The example comment above the condition says "60000" triggers and "50000.9" does not. That is still true for the default, and I will add that with a threshold of 200000 passed in, "60000" no longer triggers.

Here is a concrete case. Take formData with amount "60000", isPanReq "true", no panNumber and a panCardName. With no threshold in the arguments, panThreshold is 50000. Then 60000 is greater than 50000, isPanRequired returns true, the PAN dialog opens and the summary is not added directly. That is the same as today. If the caller puts the string "200000" under "EXTRA_PAN_THRESHOLD", then 60000 is at most 200000, isPanRequired returns false, implementingPanFlow returns false, and onClickSubmitButton calls goToSummaryScreen straight away. With the same threshold, an amount of "250000.4" truncates to 250000, which is greater than 200000, so the PAN flow starts.

The fallbacks cover the remaining inputs. A threshold of "abc" fails to parse and falls back to 50000. So do an int 0, a long -5 and an empty string. A Double of 75000.9 gives longValue 75000, which matches how the file truncates amounts elsewhere.

Tests should pin these cases down. With no arguments key, the amounts 50000, "50000.9" and 50001 give false, false and true. With a long 200000 the cut-off moves, so 200000 gives false and 200001 gives true. A String "200000" behaves the same as the long. The invalid, zero and negative values all behave like the default. A non-numeric "amount" still ends in the server_error snackbar and goes on to the summary. A test should also confirm that a missing "panCardName" still shows amount_max and blocks the direct summary when the amount is above the configured limit. That confirms the branch after isPanRequired is untouched.

Nothing that callers rely on changes name or signature. The listener methods, the public update methods and the constructor stay as they are. The new constant is public so a calling screen can use it instead of repeating the literal key. Callers that pass nothing see identical behaviour.

@@ -3,9 +3,10 @@
  * breakup before moving to a summary screen. The deposited amount (post key "amount") must be
  * positive and equal the calculated amount (identifier "amount"). Three-column rows are then
  * checked against their reference values and min/max limits. Passing data is merged into form,
- * message and summary maps, with any maps passed in the arguments as the base. For a large amount
- * that needs a PAN, a PAN dialog opens the summary from its callback; otherwise the summary
- * fragment is added directly.
+ * message and summary maps, with any maps passed in the arguments as the base. For an amount above
+ * the PAN threshold (50000 by default, or a positive value passed in the arguments) that needs a
+ * PAN, a PAN dialog opens the summary from its callback; otherwise the summary fragment is added
+ * directly.
  */
 package com.zalmevex.apblib.cms.fragment;
 
@@ -66,6 +67,17 @@
      * the arguments in createBundleData.
      */
     private String submitUrl = "", contextPath = "";
+    /**
+     * Argument key for the PAN threshold in whole rupees. The value may be any number or a numeric
+     * string; a missing, unparsable, zero or negative value keeps the default.
+     */
+    public static final String PAN_THRESHOLD_KEY = "EXTRA_PAN_THRESHOLD";
+    private static final long DEFAULT_PAN_THRESHOLD = 50000;
+    /**
+     * Amount above which a PAN is asked for; an amount equal to it does not need one. Read from the
+     * arguments in init.
+     */
+    private long panThreshold = DEFAULT_PAN_THRESHOLD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         if (bundle != null && bundle.containsKey("EXTRA_SUMMARY_DATA")) {
             form = bundle.getParcelable("form");
         }
+        // Read independently of the summary-data key, so a threshold alone is still honoured.
+        panThreshold = readPanThreshold(bundle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
@@ -96,6 +110,28 @@
         recycler_view.setAdapter(cmstvsCustomAdapter);
 
 
+    }
+
+    /**
+     * Returns the positive PAN threshold passed in the arguments, or the default when none is
+     * usable. Decimal values are truncated to whole rupees like the breakup amounts.
+     */
+    private long readPanThreshold(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PAN_THRESHOLD_KEY)) {
+            return DEFAULT_PAN_THRESHOLD;
+        }
+        Object value = bundle.get(PAN_THRESHOLD_KEY);
+        long threshold = 0;
+        try {
+            if (value instanceof Number) {
+                threshold = ((Number) value).longValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                threshold = (long) Double.parseDouble(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            threshold = 0;
+        }
+        return threshold > 0 ? threshold : DEFAULT_PAN_THRESHOLD;
     }
 
     @Override
@@ -141,9 +177,10 @@
 
     private boolean implementingPanFlow() {
         try {
-            // Example: amount "60000", isPanReq "true" and no panNumber give true; "50000.9"
-            // truncates to 50000 and does not trigger.
-            if (formData.containsKey("amount") && !TextUtils.isEmpty(formData.get("amount")) && (long) Double.parseDouble(formData.get("amount")) > 50000 && formData.containsKey("isPanReq") && formData.get("isPanReq").equalsIgnoreCase("true") && (!formData.containsKey("panNumber") || TextUtils.isEmpty(formData.get("panNumber")))) {
+            // Example: with the default threshold, amount "60000", isPanReq "true" and no
+            // panNumber give true; "50000.9" truncates to 50000 and does not trigger. With a
+            // threshold of 200000 passed in the arguments, "60000" no longer triggers.
+            if (isPanRequired()) {
                 if (formData.containsKey("panCardName") && !TextUtils.isEmpty(formData.get("panCardName"))) {
                     openPanDialog();
                 } else {
@@ -161,6 +198,23 @@
             showSnackBar(getString(R.string.server_error));
             return false;
         }
+    }
+
+    /**
+     * True when the amount is above panThreshold, the form asks for a PAN and none is entered yet.
+     * A parse failure or a null isPanReq value throws, as the caller expects.
+     */
+    private boolean isPanRequired() {
+        if (!formData.containsKey("amount") || TextUtils.isEmpty(formData.get("amount"))) {
+            return false;
+        }
+        if ((long) Double.parseDouble(formData.get("amount")) <= panThreshold) {
+            return false;
+        }
+        if (!formData.containsKey("isPanReq") || !formData.get("isPanReq").equalsIgnoreCase("true")) {
+            return false;
+        }
+        return !formData.containsKey("panNumber") || TextUtils.isEmpty(formData.get("panNumber"));
     }
 
     private void goToSummaryScreen() {
